The FacepoolPlayerInfo schema lets several rows share lRoom or lCode, and these are probably the values rows are fetched by, yet the only key is _id and neither column is indexed. Every lookup by room or code therefore reads the whole table, and the cost grows with each stored player. The schema should also offer indexes on these two columns. They must be safe to run on a database that already has the table, because CREATE TABLE IF NOT EXISTS never touches an existing table. Dropping the table should still clean everything up.

Today the class declares one constant per column and builds CREATE_TABLE from them. The only key clause in that statement is "INTEGER PRIMARY KEY AUTOINCREMENT" on _id. The header comment says plainly that lCode and lRoom may repeat across rows and that _id is the only key. SQLite builds no index for a plain INTEGER column, so a query such as "lCode = 5" or "lRoom = 12" against FacepoolPlayerInfo has to step through every row. On a small table that is cheap. On a pool that keeps adding players it is a linear scan on what is probably the most common access path. Nothing else in the file offers a remedy.

I cannot put the indexes inside CREATE_TABLE. On Android, SQLiteDatabase.execSQL runs a single statement, so appending a second CREATE INDEX after the closing ");" would probably be ignored or rejected. There is a second reason too. CREATE_TABLE uses IF NOT EXISTS, so on a device where the table already exists, nothing in that statement runs at all. For both reasons the index definitions have to be separate statements. Each one uses its own IF NOT EXISTS, so it is harmless to run every time the table is opened or upgraded.

The new constants are INDEX_ROOM and INDEX_CODE, built from TABLE_NAME and the column constants, plus CREATE_INDEX_ROOM and CREATE_INDEX_CODE built from them. Taking the names from the constants keeps them in step if a column is renamed. It also follows the file's habit of never spelling a column name twice. CREATE_INDEX_ROOM becomes "CREATE INDEX IF NOT EXISTS FacepoolPlayerInfo_lRoom_index ON FacepoolPlayerInfo (lRoom);". CREATE_INDEX_CODE is the same with lCode. Index names share the schema namespace with tables, so the table name as a prefix keeps them from colliding with indexes the chat tables might one day add. I also add a CREATE_INDEXES array that holds both statements, so a helper can run them in a loop after CREATE_TABLE without listing each one.

Another option is one composite index on (lRoom, lCode). It would serve lookups by lRoom and by both columns together, but not lookups by lCode alone, because SQLite uses a composite index only from its leftmost column. I do not know which filter callers use. Two single-column indexes cover each column alone, and SQLite can still pick one of them when both are filtered. UNIQUE is out of the question because the header says duplicates are allowed.

Take a lookup by lCode = 5 on a table of many rows. Today it reads every row and compares lCode. Once CREATE_INDEX_CODE has run, SQLite searches FacepoolPlayerInfo_lCode_index and reads only the matching rows. Rows where lCode was left NULL are simply indexed as NULL, so nothing changes for callers who omit the column. Inserts become slightly slower because two indexes must be kept up to date. For a table like this the trade is worth it.

The existing statements do not change. CREATE_TABLE keeps the same text, column order and cursor indexes, and DROP_TABLE stays "drop table if exists FacepoolPlayerInfo". SQLite drops a table's indexes along with it, so no drop statement for the indexes is needed, and I note that in the DROP_TABLE comment. Stored data and the column layout are untouched. Apart from slower inserts, the only runtime cost is two index structures inside the database file.

Comments need to keep up. The header's remark that _id is the only key stays true, since these indexes are not keys, but it should mention the two indexes. The comment over IPRICE through LCODE should point to the index statements. The CREATE_TABLE comment should say the indexes are not part of it and should be run afterwards, including on existing databases. The database helper that runs CREATE_TABLE probably lives elsewhere. It still has to be checked, and it will need to run CREATE_INDEXES on creation and ideally on open or upgrade, or the new statements have no effect.

A test should assert the exact text of both index statements. It should run CREATE_TABLE and then CREATE_INDEXES twice on an in-memory database to confirm the repeat is harmless. It should check that sqlite_master lists both index names for FacepoolPlayerInfo. EXPLAIN QUERY PLAN for a lookup by lCode should report use of FacepoolPlayerInfo_lCode_index. After DROP_TABLE, sqlite_master should hold no index rows for the table.

@@ -2,7 +2,9 @@
  * Holds the schema for the FacepoolPlayerInfo table: an authority and content URI, one constant
  * per column, and CREATE and DROP statements built from those constants. Unlike the chat tables,
  * no column has a DEFAULT, NOT NULL or UNIQUE clause. Any value a caller leaves out reads back as
- * NULL, and several rows may share lCode or lRoom. The autoincrementing _id is the only key.
+ * NULL, and several rows may share lCode or lRoom. The autoincrementing _id is the only key;
+ * lRoom and lCode carry plain, non-unique indexes so lookups by either column avoid a full
+ * table scan.
  */
 package com.cytanix.util.provider.tables;
 
@@ -56,6 +58,8 @@
 		public static final String BMEDICINE_1 = "bMedicine_1";
 		/**
 		 * From IPRICE through LCODE every constant names an INTEGER column with no default.
+		 * LROOM and LCODE also have their own indexes, see CREATE_INDEX_ROOM and
+		 * CREATE_INDEX_CODE.
 		 */
 		public static final String IPRICE = "iPrice";
 		public static final String ISHARE = "iShare";
@@ -85,7 +89,9 @@
 		 * Columns land in the table in this order, which is the order SELECT * and cursor indexes
 		 * follow. The statement closes with ");" after lCode, so a new column goes before that
 		 * with a comma after lCode's type. AUTOINCREMENT keeps SQLite from reusing the _id of a
-		 * deleted row. IF NOT EXISTS leaves an existing table untouched.
+		 * deleted row. IF NOT EXISTS leaves an existing table untouched. The indexes are not part
+		 * of this statement; run CREATE_INDEXES after it, also when an existing table is opened,
+		 * since their own IF NOT EXISTS makes repeating them harmless.
 		 */
 		public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + FacepoolPlayerInfo.TABLE_NAME + " ("//
 				+ FacepoolPlayerInfo._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "//
@@ -127,8 +133,33 @@
 				;
 
 		/**
+		 * Index names share the schema namespace with tables, so they carry the table name as a
+		 * prefix.
+		 */
+		public static final String INDEX_ROOM = FacepoolPlayerInfo.TABLE_NAME + "_" + FacepoolPlayerInfo.LROOM + "_index";
+		public static final String INDEX_CODE = FacepoolPlayerInfo.TABLE_NAME + "_" + FacepoolPlayerInfo.LCODE + "_index";
+
+		/**
+		 * Non-unique index on lRoom; several rows may share a room. NULL values are indexed too.
+		 */
+		public static final String CREATE_INDEX_ROOM = "CREATE INDEX IF NOT EXISTS " + FacepoolPlayerInfo.INDEX_ROOM //
+				+ " ON " + FacepoolPlayerInfo.TABLE_NAME + " (" + FacepoolPlayerInfo.LROOM + ");";
+
+		/**
+		 * Non-unique index on lCode; several rows may share a code. NULL values are indexed too.
+		 */
+		public static final String CREATE_INDEX_CODE = "CREATE INDEX IF NOT EXISTS " + FacepoolPlayerInfo.INDEX_CODE //
+				+ " ON " + FacepoolPlayerInfo.TABLE_NAME + " (" + FacepoolPlayerInfo.LCODE + ");";
+
+		/**
+		 * Both index statements, to be run one at a time after CREATE_TABLE.
+		 */
+		public static final String[] CREATE_INDEXES = { FacepoolPlayerInfo.CREATE_INDEX_ROOM, FacepoolPlayerInfo.CREATE_INDEX_CODE };
+
+		/**
 		 * Deletes the table with all player rows; IF EXISTS avoids an error when it was never
-		 * created.
+		 * created. SQLite drops the table's indexes along with it, so no separate statement is
+		 * needed for them.
 		 */
 		public static final String DROP_TABLE = "drop table if exists " + FacepoolPlayerInfo.TABLE_NAME;
 	}
